Closing a BLE channel currently hands dataCallback an empty array that the device never sent, and can discard messages still waiting in the queue. On close, the callback should receive everything queued before the close and nothing else, so consumers never parse phantom packets or lose trailing data.

The reader loop takes an array from messageQueue, passes it to dataCallback, and only then looks at isClosed. closeChannel sets the flag and puts byteArrayOf() to unblock take. Because the flag is tested after the callback, the array meant purely as a wake-up is delivered as though it were data. The same ordering causes a second fault: if the flag goes up while messages are waiting, the loop finishes the one in hand and exits, leaving the rest in the queue.

With an idle reader, closing today gives the callback one empty array; with the new loop it gets nothing. With arrays A and B queued and the channel closed before the reader takes A, today the callback sees A and then the loop ends, so B is lost. Afterwards it sees A, then B, and the loop stops at the wake-up entry behind them.

Moving the isClosed test between take and the callback would hide the empty array, but it would also drop A in that example. Testing for an empty array instead would confuse a genuine zero-length notification with the wake-up. I prefer one dedicated array per channel, compared by identity with ===, because its place in the queue marks exactly where the close happened. It has to be initialised before the reader starts, so it sits beside messageQueue. A second closeChannel call only leaves another unread marker behind.

The loop now ends on the marker rather than on isClosed, so setting that property directly no longer stops the reader; closeChannel is probably the only place that does so, but that is worth checking. Callers should also know that the callback may still run after closeChannel returns, until the backlog is drained. A test should pin down three cases: closing while idle produces no callback, closing with several queued arrays delivers all of them in order, and a real empty array queued before the close still arrives.

@@ -48,6 +48,10 @@
         get() = field
 
     val messageQueue: LinkedBlockingQueue<ByteArray> = LinkedBlockingQueue()
+
+    // Queued by closeChannel to end the reader loop. Compared by identity, so an empty
+    // notification from the device is not mistaken for it.
+    private val closeMarker: ByteArray = byteArrayOf()
     private var channelOptions: ChannelOptions = ChannelOptions(ChannelConfig(20))
         get() = field
         set(value) {
@@ -88,13 +92,15 @@
         }
 
         launch {
-            // take blocks until data arrives. The closed flag is checked only after the callback
-            // runs, so dataCallback receives the empty wake-up array from closeChannel before the
-            // loop ends.
-            do {
+            // take blocks until data arrives. Data queued ahead of closeMarker still reaches
+            // dataCallback; the marker itself only ends the loop.
+            while (true) {
                 val bs = messageQueue.take()
+                if (bs === closeMarker) {
+                    break
+                }
                 dataCallback.invoke(bs)
-            } while (!isClosed)
+            }
         }
     }
 
@@ -116,8 +122,8 @@
     override fun closeChannel() {
         isClosed = true;
 
-        // Wakes the reader loop so it can observe the closed flag
-        messageQueue.put(byteArrayOf())
+        // Wakes the reader loop and ends it once the data queued before this point is handled
+        messageQueue.put(closeMarker)
     }
 
     override fun dataCallback(callback: (ByteArray) -> Unit) {
